When the contextual menu is shown under conditions it cannot handle, it either fails obscurely or fails silently. A missing or too-short touch position ends in a bare index or null-pointer crash. A missing callback only blows up later, when the user taps an item. A container without layout params crashes with no hint why. If the owner activity was gone when the menu was constructed, the item sizes are still zero, so the menu "opens" invisibly and always points up. Bad input should fail at show time with a clear message, and the missing sizes should be computed.

Today showMenu trusts its inputs once it decides the menu is worth showing. Inside the branch guarded by the item count, it reads position[0] and position[1] straight away. It calls container.getLayoutParams().width and .height without checking for null. It wraps contextMenuCallback in click listeners that only touch it when an item is tapped. Each of these failure points gives an error that says nothing about the contextual menu or what the caller did wrong.

The position case is the easiest to show. With a filtered menu of three items and position = new float[]{500f}, the current code throws ArrayIndexOutOfBoundsException for index 1. That comes from container.setY, or from popup.setY when the container is null. With a null position it is a plain NullPointerException. After my change, the same call throws IllegalArgumentException saying the menu needs a screen position with x and y. The message names the received length, or null, so the caller sees the mistake directly.

The callback case is worse, because the failure is delayed. A null contextMenuCallback lets the menu open and animate. The tap then runs dismiss(false) and hits the NullPointerException inside the anonymous listener, far from the code that passed null. Checking it in the same place as the position means the mistake surfaces when the menu is requested.

I put both checks inside the show branch, not at the top of showMenu. Today a call that is suppressed by suppressNextShow, made after the activity is gone, or filtered down to nothing never touches position or the callback. Those calls must keep returning quietly. Rejecting them at the top would turn harmless calls into exceptions. The dismiss(false) of the previous menu still happens before the checks. That is fine: the old menu is closed either way, and no half-built new menu is left behind because the checks run before popup and bubble are created.

For the container, a LinearLayout not yet attached to a parent has null layout params. I read them once into a ViewGroup.LayoutParams local and throw IllegalStateException if they are missing, with a message saying the container must be attached before the menu is shown. This needs an android.view.ViewGroup import. I considered falling back to getWidth and getHeight instead. But those are 0 for an unlaid-out view, so the menu would be placed off-centre with no sign of the problem. A clear failure is better than a silent misplacement.

The silent failure is the static sizes. The constructor only sets itemSizePx, radiusPx and edgeMarginPx when owner.get() is non-null. Its own comment admits the values stay 0 before any menu was constructed. In that state every item is added as a 0 by 0 FloatingActionMenu.Item, the flower radius is 0, and edgeMarginPx is 0. The edge tests y < 0 and x > screenWidth then never hold for an on-screen point, so the direction is always Up and nothing visible opens. I move the size computation into a private static helper. The constructor calls it as before. showMenu calls it when itemSizePx is still 0, using the activity it already holds. With the 50 and 70 dp values, the constructor comment's example of 100 px and 140 px gives a 240 px margin again, so the edge logic works. I check itemSizePx alone because the helper always sets all three values together.

The helper keeps the same dp values and the same sum for edgeMarginPx. The constructor therefore behaves exactly as before when the activity is alive. I update the constructor's comment to say showMenu now computes the sizes when they are missing, and move the comment about static sizes to the helper's Javadoc, with "latest construction" changed to "latest call".

A test should cover several cases. A three-item menu with a one-element position must throw IllegalArgumentException naming length 1. A null callback must throw before any bubble exists, so isShowing() stays false. A menu built with a dead activity reference and then shown must end with itemSizePx and radiusPx non-zero. A suppressed call with null arguments must still return without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,17 +66,25 @@
         }
 
         // If the activity is already gone, container stays null and the static sizes keep their
-        // previous values, which are 0 before any menu was constructed.
+        // previous values, which are 0 before any menu was constructed; showMenu then computes
+        // them from its own activity.
         Activity activity = owner.get();
         if (activity != null) {
             this.container = container;
-            itemSizePx = DisplayUtils.dpToPx(activity, 50.0F);
-            radiusPx = DisplayUtils.dpToPx(activity, 70.0F);
-            // The sizes are static, so the latest construction sets them for every instance. For
-            // example, an item of 100 px and a radius of 140 px give a margin of 240 px; showMenu
-            // treats a point closer than that to an edge as near that edge.
-            edgeMarginPx = itemSizePx + radiusPx;
+            computeSizes(activity);
         }
+    }
+
+    /**
+     * Computes the static pixel sizes from the display density of the given activity. The sizes
+     * are static, so the latest call sets them for every instance. For example, an item of 100 px
+     * and a radius of 140 px give a margin of 240 px; showMenu treats a point closer than that to
+     * an edge as near that edge.
+     */
+    private static void computeSizes(Activity activity) {
+        itemSizePx = DisplayUtils.dpToPx(activity, 50.0F);
+        radiusPx = DisplayUtils.dpToPx(activity, 70.0F);
+        edgeMarginPx = itemSizePx + radiusPx;
     }
 
     /**
@@ -240,11 +249,30 @@
 
             // the menu is not displayed if it is empty or holds only the "Show" entry
             if (itemCount != 0 && (itemCount != 1 || menuItems.get(ContextMenuAction.show) == null)) {
+                // Inputs are checked only when the menu is really going to show, so suppressed,
+                // orphaned or empty calls still return quietly.
+                if (position == null || position.length < 2) {
+                    throw new IllegalArgumentException("Contextual menu needs a screen position with x and y, got "
+                            + (position == null ? "null" : "an array of length " + position.length));
+                }
+                if (contextMenuCallback == null) {
+                    throw new IllegalArgumentException("Contextual menu needs a ContextMenuCallback to report the chosen action");
+                }
+                // The sizes are still 0 when the activity was gone at construction; without them
+                // the items would be zero-sized and the menu would open invisibly.
+                if (itemSizePx == 0) {
+                    computeSizes(activity);
+                }
                 if (container != null) {
+                    ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                    if (containerParams == null) {
+                        throw new IllegalStateException("Contextual menu container has no layout params; "
+                                + "it must be attached to a parent layout before the menu is shown");
+                    }
                     // Centres the container on the point from its layout width and height, with
                     // integer halving. For example, a width of 200 at x = 500 gives setX(400).
-                    container.setX(position[0] - container.getLayoutParams().width / 2);
-                    container.setY(position[1] - container.getLayoutParams().height / 2);
+                    container.setX(position[0] - containerParams.width / 2);
+                    container.setY(position[1] - containerParams.height / 2);
 
                     // transparent view for closing opened menu on aside click
                     container.setOnClickListener(new View.OnClickListener() {
